An order can be assembled and handed on while the baby count, due date or service day is still empty, or before any price has been copied in. Each screen that builds an order has to check this itself. The order model should answer two questions on its own: have all order choices been made, and is the order complete enough to submit.

OrderInfo holds three order values as plain strings: babyNumCode, dueDate and serviceDayCode. It also inherits the payment fields from PayInfo. The field comment says nothing here checks these values, and that is accurate. The setters store whatever they get, and setPayInfo overwrites the eight PayInfo fields. The screens build an order step by step. They start with new OrderInfo(), then fill the codes from adapter selections and the date from a text view's getText().toString(), and merge payment data through setPayInfo. An empty date view therefore probably gives "" rather than null. An adapter with nothing checked probably gives null or an empty code. Nothing in the model can tell a half-filled order from a finished one.

I want two read-only queries on the model itself. The first, hasOrderChoices, is true only when all three order strings hold real content. The second, isReadyToSubmit, also requires that a total amount is present, because without one the payment data has not been merged yet. A small private isFilled helper treats null, "" and whitespace-only strings as missing. That covers both the null and the empty-text cases with one rule.

I keep the checks as queries and leave the setters alone. Having the setters reject blanks, or having setPayInfo validate its argument, would change what callers get today. An activity that sets the date before the user picks one would then throw or lose data. Read-only methods add behaviour only for code that asks for it. I also leave the date unparsed and the codes unchecked against any list. The format of dueDate and the valid code values belong to the server and the adapters, not to this model. Checking only that the total amount is filled is the smallest reliable sign that setPayInfo or setTotalAmount has run. The int ids default to 0, and I would rather not guess whether 0 is a legal id.

Examples: an order with babyNumCode "1", dueDate "" and serviceDayCode "26". Today the only way to see that it is incomplete is to inspect each getter. With the new lines, hasOrderChoices returns false because dueDate is empty, and isReadyToSubmit is false too. After setDueDate("2017-05-01") and a setPayInfo whose total amount is "8800", both return true. A dueDate of "  " still counts as missing.

The field comment has to be updated, because it would otherwise claim that nothing looks at these values. Nothing else changes. The constructors, setters, setPayInfo and toString keep their behaviour. Tests should cover a fresh OrderInfo, which gives false for both queries. They should check each order field set to null, "" and whitespace. They should check that a complete set of choices without a total amount gives true for hasOrderChoices but false for isReadyToSubmit, and that a fully filled order gives true for both.

@@ -11,8 +11,8 @@
  */
 public class OrderInfo extends PayInfo {
     /**
-     * These three values are strings kept exactly as given; nothing here parses the date or checks
-     * the codes.
+     * These three values are strings kept exactly as given; the setters do not parse the date or
+     * check the codes. hasOrderChoices and isReadyToSubmit only test that they have been filled.
      */
     private String babyNumCode;
     private String dueDate;
@@ -79,6 +79,27 @@
         this.setPayTypeCode(payInfo.getPayTypeCode());
     }
 
+    /**
+     * Tells whether the baby count, due date and service day have all been chosen. A value that
+     * is null, empty or only whitespace counts as not chosen, which covers an empty date field.
+     */
+    public boolean hasOrderChoices() {
+        return isFilled(babyNumCode) && isFilled(dueDate) && isFilled(serviceDayCode);
+    }
+
+    /**
+     * Tells whether the order can be submitted: the three order choices are filled and a total
+     * amount has been copied in, for example through setPayInfo. Nothing is parsed or checked
+     * beyond that.
+     */
+    public boolean isReadyToSubmit() {
+        return hasOrderChoices() && isFilled(getTotalAmount());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "OrderInfo{" +
